When the server rejects a notification preference update, the error sent to the collector can carry no readable text. A whitespace-only error body is passed on as the message, and an empty body with an empty HTTP status message gives an empty string. Every failed update should carry a readable message, one that at least states the HTTP status code, so the UI has something to show. Messages that already contain text must stay exactly as they are.

When `response.isSuccessful` is false, the present code reads the error body as a string and keeps it if `isNotEmpty()` holds. Otherwise it uses `response.message()` and emits whatever that returns, together with `response.code()`. Two inputs defeat this. A body that holds only a newline or spaces is not empty, so it wins over the status message although it says nothing. And `response.message()` is the last fallback, yet nothing checks whether it contains text.

The second case is ordinary rather than exotic. The status message is the HTTP reason phrase, and HTTP/2 has no reason phrase at all, so over such a connection `response.message()` is normally an empty string. Any failure with an empty body then reaches the collector as an error with the right code and the text "". Whatever displays that error probably shows a blank message, which looks like a defect in the app instead of a rejected update.

Take a 500 response with an empty body and an empty status message. Today `takeIf` returns null, the fallback yields "", and the collector gets "" with code 500. With the new fallback it gets "Notification preference update failed with HTTP status 500" with the same code. Now take a 502 response whose body is a single newline and whose status message is "Bad Gateway". Today the newline itself is the message. Afterwards the blank body is skipped and the message is "Bad Gateway".

Changing `isNotEmpty()` to `isNotBlank()` alone would repair only the 502 example, because the empty status message would still get through. I could chain another `takeIf` and a third alternative onto the existing expression, but three candidates with two blank checks are easier to read as a small private function with early returns. `failureMessage` takes the body text, the status message and the code as plain values, so the order of preference is stated in one place. The error body is still read only once, which matters because `string()` consumes it. The final text includes the code because that is the only fact certain to be available at that point.

I return a non-blank body or status message untouched, without trimming, so a server text such as "Unknown code" arrives exactly as it does now. That also means a long or oddly formatted body is still passed through; deciding which server texts suit a user is a separate question. The code in the emitted error is unchanged, and so is the success path that emits the mapped model. The helper is private, so `NotificationUseCase`, which constructs `SetNotificationPreferenceFlow`, needs no adjustment. The header comment should also state the order of the fallbacks, since it describes what a failed status emits.

Tests should go through `invoke` and check both the message and the code of the emitted error. They need four cases: a body with text, a whitespace-only body with a status message, an empty body with a status message, and an empty body with an empty status message. For the last case the fake response has to be built from a raw response with an explicitly empty message, because Retrofit's short `Response.error(code, body)` factory fills in a message of its own and would hide the problem.

@@ -2,7 +2,8 @@
  * Updates the server-side preference for one notification source and emits the result to a
  * collector. The source is mapped to a notification code and sent with the enabled flag in a
  * request. A successful non-null body is converted to a UI preference model, while a failed status
- * or null body emits an error carrying the HTTP code.
+ * or null body emits an error carrying the HTTP code. The text for a failed status is never blank:
+ * it is the error body, else the HTTP status message, else a general text naming the HTTP code.
  */
 package app.notifications
 
@@ -38,9 +39,12 @@
         val dto = PreferencesNotificationRequestDTO(notificationCode, enabled, enabled)
         val response = services.notificationApiService.updateNotificationPreferences(userId, token, dto)
         if (!response.isSuccessful) {
-            // Prefer the error body text, falling back to the HTTP status message.
-            val errorMsg = response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
-                ?: response.message()
+            // string() consumes the error body, so it is read once here and passed on as text.
+            val errorMsg = failureMessage(
+                errorBody = response.errorBody()?.string(),
+                statusMessage = response.message(),
+                code = response.code()
+            )
             collector.emit(ResultFactory.error(errorMsg, response.code()))
             return
         }
@@ -53,4 +57,19 @@
         val mapped = body.toUiModel()
         collector.emit(SuccessResource(mapped))
     }
+
+    /**
+     * Picks the message for a failed status: the error body, else the HTTP status message, else a
+     * general text with the code. Blank candidates are skipped, and others are returned unchanged.
+     */
+    private fun failureMessage(errorBody: String?, statusMessage: String?, code: Int): String {
+        if (!errorBody.isNullOrBlank()) {
+            return errorBody
+        }
+        // HTTP/2 responses have no reason phrase, so the status message is often empty.
+        if (!statusMessage.isNullOrBlank()) {
+            return statusMessage
+        }
+        return "Notification preference update failed with HTTP status $code"
+    }
 }
